A stacked Code 16K symbol is lost whenever the wrong row is picked while its rows are being joined. One misread duplicate of a row, or a row of a neighbouring symbol that continues the numbering, makes the whole symbol disappear, even though all the correct rows were scanned.

Such symbols should be recovered: rows beyond the count the symbol announces must not be attached, and a failed combination should be retried with up to two other nearby rows. Rows of symbols already decoded must not be reused in retries. Effort must stay bounded, and whatever decodes today must give the same results in the same order.

The weakness sits in how decodeRows turns segments into symbols. It asks splitIntoChains for one chain per row-1 segment, calls buildResult once on each chain, and drops every chain that comes back null. There is no second opinion: if a single row in the chain is wrong, the row count or the check values do not match and the symbol is gone, even when the right row is present in the same list.

The wrong row gets in through findNextSegment. Among the neighbours that pass its tests it keeps the one with the largest averageHeight, which is a mean module size. That is a reasonable preference but no proof of correctness. A garbled second reading of a row can easily have a slightly larger mean than the good reading, and from then on the good one is never looked at.

The second cause is that the chain loop runs until no further neighbour is found. The first codeword of row 1 already says how many rows the symbol has, through getRowCount, but the loop ignores it. If a segment with the next number happens to lie in reach, because another symbol is printed close by, the chain grows past its own end and then fails the row-count test for having one segment too many.

Two small inputs show this. Take a row-1 segment whose first codeword is 0, so getRowCount gives 0 / 7 + 2 = 2. Two row-2 segments qualify: a good one with averageHeight 2.0 and a misread one with 2.1. Today the misread one wins, the check values presumably do not match, and the list comes back empty. With the change the first chain is the same and still fails, but the retry takes the 2.0 segment in place of the 2.1 one, the checks pass, and one result is returned.

For the second input, the first codeword is 8, which gives 8 / 7 + 2 = 3 rows, and a row-4 segment of a larger neighbour lies within range of row 3. Today the chain holds four segments and is rejected, since four is not three. With the loop bounded by the announced count it stops after row 3 and is judged on its own three rows.

I keep the preferred chain as the first attempt instead of replacing it with a general search. Any chain that decodes now has exactly the announced length, so bounding the loop at that length cannot shorten it, and it is still the first one tried. That is what guarantees identical results for everything that works today. Only chains that were going to be dropped enter the new path.

For the retry, a plain depth-first walk over all combinations is tempting but orders its attempts badly: it exhausts every variation of the last rows before it ever questions row 2. I prefer to order by how many rows depart from the preferred neighbour: none, then one, then two. A single misread row is the likeliest failure, so it is tested early wherever it sits. Requiring the departures to be fully used at the end of a chain means that no combination is tried at two levels.

The round with no departures looks redundant but is not. By the time retries run, rows belonging to decoded symbols have been taken out of the pool, so the top-ranked neighbours may differ from those in the rejected chain. When they do not differ, the chain equals the rejected one and is skipped. The comparison is by identity of the segments, which holds as long as Segment keeps the default equality.

Taking decoded rows out of the pool matters for a further reason. Two readings of row 1 of the same symbol each start a chain. If one decodes and the other fails, the failing one should not be repaired with the rows of the decoded one, as that would report the symbol twice or mix two symbols. This is why decodeRows needs two passes: all preferred chains first, then the retries. The outcomes are held per start segment, so the result list still follows the order of the starts.

The work has to be bounded. When a row is simply missing, which is probably common in poor scans, no chain can ever complete and a count of finished attempts would never stop the search. I therefore count every segment appended and allow 1024 per failed start, and the abort check runs at each extension. Sixteen rows with two choices at each of the fifteen steps need at most 15 + 135 + 693 = 843 appends over the three rounds, so that case fits fully within the limit.

More attempts also mean more chances for a wrong combination to pass by accident. The two check values remain the gate, and the cap of two departures keeps the number of candidates modest. I would not relax either of these to rescue badly damaged symbols, because a wrong text is worse than none.

The neighbour tests should exist only once. The ranked list takes over the filtering that findNextSegment does now, and findNextSegment returns its first entry or null. Each candidate is inserted behind all those with an averageHeight at least as large, so ties still go to the earliest segment in the list, just as the strict comparison decides today. Its signature is untouched, and so is that of splitIntoChains.

Two odd values of the first codeword need care. From 105 upwards the formula gives 17 or more rows, while row numbers end at 16, so no chain can match and the retry returns at once. A row-1 segment with empty text announces nothing; there I fall back to 16, which leaves its chain limited only by the row numbers, as it is now. The announced count is never below two, so a lone start segment is never mistaken for a complete symbol.

Tests should pin the two examples above, plus a symbol with two misread rows that is recovered and one with three that is not. They should also cover equal averageHeight values choosing the earlier segment, a decodable symbol next to a broken one with the result order kept, a second failing reading of row 1 that adds no duplicate, and a crowded list with a missing last row that ends with no result. The comments that describe the single choice of neighbour need to change along with the code, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Reassembles stacked Code 16K symbols from per-row segments. Each Segment holds the bar clusters
  * of one scanned row, plus geometry taken from their edges. decodeRows links segments into chains
- * that start at row 1, each time picking a nearby segment with the next row number. For each
- * chain, buildDecodeInfo joins the row texts into one codeword sequence, checks the row count held
+ * that start at row 1, each time picking a nearby segment with the next row number, until the
+ * chain has as many rows as its first codeword announces. A chain that fails its checks is retried
+ * with other nearby segments in place of one or two of the preferred ones. For each chain,
+ * buildDecodeInfo joins the row texts into one codeword sequence, checks the row count held
  * in the first codeword, and verifies and strips the two trailing check values. It then walks the
  * codewords with a code-set stack to produce text and rewrites function characters. buildResult
  * pairs that text with a fitted quadrangle and module-size statistics.
@@ -40,6 +42,16 @@
      * the same in every set.
      */
     protected static final char FNC1_MARKER = 'f', FNC2_MARKER = 'a', FNC3_MARKER = 96, SKIP_MARKER = 'g';
+    /**
+     * Highest row number computeRowNumber returns, and so the length of the longest chain.
+     */
+    protected static final int MAX_ROW_COUNT = 16;
+    /**
+     * Limits for retrying one failed chain: how many rows may depart from the best-ranked
+     * neighbour, and how many segments may be appended in total over all attempts. The second
+     * limit also ends searches in which no chain can be completed because a row is missing.
+     */
+    protected static final int MAX_CHAIN_DEVIATIONS = 2, MAX_CHAIN_STEPS = 1024;
 
     /**
      * One decoded row: its clusters in reading order and the row's own DecodeResult, whose text
@@ -59,13 +71,13 @@
         public IntPoint endCenter = new IntPoint();
         public IntPoint center = new IntPoint();
         /**
-         * Longest start or end edge over all clusters; findNextSegment accepts a neighbour only
-         * within twice this length.
+         * Longest start or end edge over all clusters; findNextSegments accepts a neighbour only
+         * within twice the larger of the two segments' values.
          */
         public double maxExtent;
         /**
-         * Mean of the clusters' moduleSize values, used by findNextSegment to choose between
-         * competing neighbours.
+         * Mean of the clusters' moduleSize values, used by findNextSegments to rank competing
+         * neighbours.
          */
         public float averageHeight;
 
@@ -92,7 +104,7 @@
             segment = symbols.get(symbols.size() - 1).endEdge;
             endCenter = new IntPoint((segment.start.getX() + segment.end.getX()) / 2, (segment.start.getY() + segment.end.getY()) / 2);
             // center and endCenter together give the row direction used by the side test in
-            // findNextSegment.
+            // findNextSegments.
             center = new IntPoint((startCenter.getX() + endCenter.getX()) / 2, (startCenter.getY() + endCenter.getY()) / 2);
 
             maxExtent = 0;
@@ -107,6 +119,32 @@
             // Dividing by symbols.size() assumes at least one cluster, as do the get(0) calls
             // above.
             averageHeight = heightSum / symbols.size();
+        }
+    }
+
+    /**
+     * State shared by all attempts to repair one failed chain.
+     */
+    static class ChainSearch {
+        /**
+         * The chain that has already failed; its first segment starts every new attempt.
+         */
+        public List<Segment> rejected;
+        /**
+         * Segments that do not belong to a decoded symbol yet.
+         */
+        public List<Segment> available;
+        public int rowCount;
+        public DecodeOptions2 decodeOptions;
+        public AbortCheck abortCheck;
+        public int stepsLeft = MAX_CHAIN_STEPS;
+
+        public ChainSearch(List<Segment> rejected, List<Segment> available, int rowCount, DecodeOptions2 decodeOptions, AbortCheck abortCheck) {
+            this.rejected = rejected;
+            this.available = available;
+            this.rowCount = rowCount;
+            this.decodeOptions = decodeOptions;
+            this.abortCheck = abortCheck;
         }
     }
 
@@ -158,17 +196,30 @@
     }
 
     /**
-     * Each chain is decoded on its own. Chains that fail any check are dropped, so the list can be
-     * empty.
+     * Each chain is decoded on its own. Chains that fail any check are retried with other
+     * neighbours and dropped only if that fails too, so the list can be empty. Results follow the
+     * order of the row-1 segments, whether or not a retry was needed.
      */
     public List<DecodeCandidate> decodeRows(List<Segment> unconnectedSegments, DecodeOptions2 decodeOptions, AbortCheck abortCheck) {
         List<DecodeCandidate> result = new ArrayList();
 
         List<List<Segment>> segmentChains = splitIntoChains(unconnectedSegments, abortCheck);
 
-        for (int i = 0; i < segmentChains.size(); i++) {
-            DecodeCandidate decodeCandidate = buildResult(segmentChains.get(i), decodeOptions);
-            if (null != decodeCandidate) result.add(decodeCandidate);
+        // All preferred chains go first, so that the retries know which segments are taken.
+        DecodeCandidate[] candidates = new DecodeCandidate[segmentChains.size()];
+        List<Segment> available = new ArrayList(unconnectedSegments);
+        for (int i = 0; i < candidates.length; i++) {
+            candidates[i] = buildResult(segmentChains.get(i), decodeOptions);
+            if (null != candidates[i]) available.removeAll(segmentChains.get(i));
+        }
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (null == candidates[i]) {
+                List<Segment> rejected = segmentChains.get(i);
+                int rowCount = expectedRowCount(rejected.get(0));
+                candidates[i] = decodeAlternatives(new ChainSearch(rejected, available, rowCount, decodeOptions, abortCheck));
+            }
+            if (null != candidates[i]) result.add(candidates[i]);
         }
 
         return result;
@@ -210,6 +261,60 @@
         result.score = (float) indexSum;
 
         return result;
+    }
+
+    /**
+     * Looks for another chain from the same row-1 segment that passes all checks. Chains with
+     * fewer departures from the best-ranked neighbours are tried first. The segments of a chain
+     * that decodes are removed from search.available.
+     */
+    protected DecodeCandidate decodeAlternatives(ChainSearch search) {
+        // Row numbers end at MAX_ROW_COUNT, so a longer chain can never be completed.
+        if (MAX_ROW_COUNT < search.rowCount) return null;
+
+        // Zero departures can still give a new chain, because segments may have been taken by
+        // other symbols since the rejected chain was built.
+        for (int deviations = 0; deviations <= MAX_CHAIN_DEVIATIONS; deviations++) {
+            List<Segment> current = new ArrayList();
+            current.add(search.rejected.get(0));
+
+            DecodeCandidate result = extendChain(current, deviations, search);
+            if (null != result) {
+                search.available.removeAll(current);
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Extends current row by row to search.rowCount segments, using exactly the given number of
+     * departures from the best-ranked neighbour. On success current holds the decoded chain; on
+     * failure it is left as it was passed in.
+     */
+    protected DecodeCandidate extendChain(List<Segment> current, int deviations, ChainSearch search) {
+        // Too few rows are left to use up the departures; chains with fewer were tried before.
+        if (search.rowCount - current.size() < deviations) return null;
+        if (current.size() == search.rowCount) {
+            if (current.equals(search.rejected)) return null;
+            return buildResult(current, search.decodeOptions);
+        }
+
+        search.abortCheck.checkAbort(true);
+        List<Segment> neighbours = findNextSegments(current.get(current.size() - 1), search.available);
+        for (int i = 0; i < neighbours.size(); i++) {
+            int remaining = 0 == i ? deviations : deviations - 1;
+            if (remaining < 0 || search.stepsLeft <= 0) break;
+            --search.stepsLeft;
+
+            current.add(neighbours.get(i));
+            DecodeCandidate result = extendChain(current, remaining, search);
+            if (null != result) return result;
+            current.remove(current.size() - 1);
+        }
+
+        return null;
     }
 
     /**
@@ -276,6 +381,16 @@
      */
     protected int getRowCount(int symbolCount) {
         return symbolCount / 7 + 2;
+    }
+
+    /**
+     * Number of rows announced by the first codeword of a row-1 segment. A segment without text
+     * announces nothing, so its chain is limited by the row numbers only.
+     */
+    protected int expectedRowCount(Segment first) {
+        String text = first.decodeInfo.text;
+        if (StringUtils.isNullOrEmpty(text)) return MAX_ROW_COUNT;
+        return getRowCount(text.charAt(0));
     }
 
     /**
@@ -486,7 +601,8 @@
     /**
      * Every row-1 segment starts its own chain, so a segment can appear in several chains if more
      * than one start links to it. Each step raises the row number by one, and row numbers never
-     * exceed 16, so a chain holds at most 16 segments.
+     * exceed 16, so a chain holds at most 16 segments. It also ends at the row count its first
+     * segment announces, so that rows of a neighbouring symbol are not attached to it.
      */
     protected List<List<Segment>> splitIntoChains(List<Segment> segmentList, AbortCheck abortCheck) {
         List<List<Segment>> result = new ArrayList();
@@ -505,7 +621,8 @@
             Segment f = first.get(i);
             current.add(f);
 
-            while (null != f) {
+            final int rowCount = expectedRowCount(f);
+            while (null != f && current.size() < rowCount) {
                 f = findNextSegment(f, segmentList);
                 if (null != f)
                     current.add(f);
@@ -520,10 +637,11 @@
      * A candidate must carry the next row number, lie on the counter-clockwise side of the line
      * from prev.center through prev.endCenter, and have its center within twice the larger
      * maxExtent of the two segments; extents 10 and 12, for example, allow a distance up to 24.
-     * Among those, the largest averageHeight wins, and ties keep the earliest in the list.
-     */
-    public Segment findNextSegment(Segment prev, List<Segment> segments) {
-        Segment result = null;
+     * Those that qualify are returned with the largest averageHeight first, and ties keep their
+     * order in the list.
+     */
+    protected List<Segment> findNextSegments(Segment prev, List<Segment> segments) {
+        List<Segment> result = new ArrayList();
         int nextRow = prev.rowNumber + 1;
         for (int i = 0; i < segments.size(); i++) {
             Segment candidate = segments.get(i);
@@ -534,11 +652,21 @@
             final double max_extent = MathUtil.max(prev.maxExtent, candidate.maxExtent);
             if (2 * max_extent < dist) continue;
 
-            if (null == result) result = candidate;
-            if (result.averageHeight < candidate.averageHeight) result = candidate;
+            int position = result.size();
+            while (0 < position && result.get(position - 1).averageHeight < candidate.averageHeight)
+                --position;
+            result.add(position, candidate);
         }
 
         return result;
     }
 
+    /**
+     * The best-ranked neighbour from findNextSegments, or null if no segment qualifies.
+     */
+    public Segment findNextSegment(Segment prev, List<Segment> segments) {
+        List<Segment> neighbours = findNextSegments(prev, segments);
+        return neighbours.isEmpty() ? null : neighbours.get(0);
+    }
+
 }
